When Google Play services is unavailable, the scheduler falls back to alarms, but that fallback is fire-and-forget. One-off and periodic alarms for the same action share one PendingIntent, so scheduling one silently replaces the other, and cancelling either cancels both. Nothing remembers that an alarm is set, so each repeated request re-arms it and pushes the first run further away. A periodic task requested at every start may therefore never run. Alarm-backed requests never move back to GcmNetworkManager once Play services returns, and cancelling all tasks leaves alarms firing. The fallback should keep track of its alarms the way it tracks GCM tasks.

The scheduler has two paths. The GCM path writes a JSON entry into mPrefs under the task tag and uses that entry as its memory. hasScheduledTask looks at it, rescheduleTasks replays it, and cancelTask removes it. The alarm path, in oneOffWithAM and periodicWithAM, has no memory at all. It builds an Intent for the action, gets a broadcast PendingIntent with request code 0, sets the alarm, and then calls cancelTask(tag). That call deletes the very entry the GCM path wrote moments earlier. After a fallback, the only trace of the request is the alarm itself.

Several problems follow from that. The first is the shared PendingIntent. The comment in oneOffWithAM already admits it: request code 0 with only the action to tell intents apart means one-off and periodic alarms for an action are the same PendingIntent. Suppose a one-off alarm with a delay of 900 seconds is pending and then schedulePeriodicTask runs for the same action. periodicWithAM asks for FLAG_CANCEL_CURRENT, which cancels the PendingIntent the one-off alarm holds, so the one-off never fires. The reverse is just as bad: am.set with the same PendingIntent replaces the repeating alarm. cancelOneOffTask and cancelPeriodicTask both call the same cancelAlarm(action), so cancelling one kind kills the other as well.

The second problem is the lack of deduplication. Take an interval of 3600 while Play services is unavailable. The first call to schedulePeriodicTask stores an entry, gets a non-SUCCESS status, and falls back. The alarm is set for now + 3600000 ms, and the entry is removed again. The next call with updateCurrent false finds no entry, so it does the whole thing again and moves the first firing to a fresh now + 3600000 ms. SubscriptionManager probably schedules its periodic check on every start. If the process starts more often than once an hour, the check never runs. The GCM path avoids this only because of its stored entry.

The third problem is that nothing migrates back. rescheduleTasks replays only mPrefs, and alarm-backed requests have no entry there. A request that fell back stays on AlarmManager even after Play services becomes available and rescheduleTasks runs. An alarm lost to a reboot is also never restored. The fourth is that cancelAllTasks says outright that alarms are not cancelled.

I want the alarm path to have its own bookkeeping, and I want it kept apart from mPrefs. The code suggests the other option of keeping the mPrefs entry when falling back. That would make hasScheduledTask return true, and the GCM path's early SUCCESS return would then stop the request from ever moving to GcmNetworkManager when Play services comes back. mPrefs entries also mean "a GCM task with this tag exists". cancelTask sends a cancel for them, and BDTaskService reads and prunes them through optStringData and removeFromPrefIfOneOff. I leave that store and its format untouched. Alarm records go in a second preferences file, keyed by the same tag. Each record holds the same JSON that buildJsonData produces plus a wake_time in milliseconds, so the request can be replayed with its code, data, flex and network flag.

The PendingIntents get split by request code. One-off alarms use 1 and periodic alarms use 2. Code 0 becomes the legacy code, because alarms set before this change may still be registered under it. When a new alarm is set, the legacy PendingIntent for the action is cancelled too. That matches the old behaviour, in which any new alarm for the action replaced the shared one, so no alarm is left to fire twice. cancelAlarm now takes the kind, cancels that kind's PendingIntent, cancels the legacy one, and drops the record. The GCM success branches pass the matching kind, and their comment changes to say that only the alarm of the same kind is removed. cancelOneOffTask and cancelPeriodicTask each touch only their own kind, apart from the legacy intent, which still covers both just as it did before.

Deciding whether an alarm is still pending needs more than a record. Alarms and PendingIntents do not survive a reboot, but a preferences file does. So hasPendingAlarm requires three things: the record, a live PendingIntent found with FLAG_NO_CREATE, and for one-offs a wake_time still in the future. A one-off PendingIntent stays registered after it fires, which is why the time check is needed. For the FLAG_NO_CREATE check to mean anything after a cancel, cancelAlarm also calls cancel() on the PendingIntent, not only am.cancel.

With that in place, both alarm methods take the full request, including updateCurrent. If updateCurrent is false and an alarm is pending, they keep it. They still call cancelTask(tag), because by then the GCM path has already written an mPrefs entry that would otherwise be left behind. They skip the analytics event, since nothing was rescheduled. Otherwise they set the alarm as before, cancel the legacy intent, store the record, and call cancelTask. Under the new lines the interval-3600 example gives this: the first call sets the alarm and a record, and the second call finds the record and a live PendingIntent and returns. The first firing stays at the original time. With updateCurrent true the alarm is replaced, as before.

rescheduleTasks gains a second loop over the alarm records. I take its snapshot before the existing loop runs, because that loop can itself turn requests into alarms. Each record is offered to the public schedule methods with updateCurrent false. If Play services is available, the GCM path finds no mPrefs entry, schedules the task, and its success branch cancels the alarm and drops the record. If it is not, the alarm path keeps a live alarm or re-arms a lost one. For one-offs I pass the remaining time in seconds. A record whose wake_time has passed is simply dropped, because its alarm is due or already delivered. The record is re-read with getString inside the loop, so a request the first loop already moved to GCM shows up as null and is skipped. Records with an empty action are removed.

cancelAllTasks walks the alarm records, strips the suffix to recover the action, cancels each alarm with its kind, and clears the file. The comment that said alarms are not cancelled here becomes false, so it changes. Legacy alarms that have no record are only reached through cancelAlarm or when a new alarm is set for their action. That is acceptable, because they disappear the first time their action is cancelled or rescheduled.

Callers notice three things. cancelOneOffTask no longer cancels a periodic alarm for the same action, nor the reverse. cancelAllTasks now stops fallback alarms. Repeated scheduling with updateCurrent false no longer pushes an armed alarm back. The public signatures, the mPrefs format, optStringData and removeFromPrefIfOneOff stay as they are, so BDTaskService and BDTaskWorker read exactly what they read today. The broadcast itself is unchanged: the same action, the same package, no extras.

Tests should pin the following down with Play services reported unavailable. Two schedulePeriodicTask calls with updateCurrent false leave the first alarm's trigger time unchanged. A periodic schedule after a one-off for the same action leaves both alarms registered. cancelOneOffTask leaves the periodic alarm alone. A record whose PendingIntent is gone gets re-armed. cancelAllTasks leaves no registered alarm and no record. Once availability flips to SUCCESS, rescheduleTasks moves a periodic record to GcmNetworkManager and removes both the alarm and the record, while an expired one-off record is removed without being scheduled.

@@ -43,9 +43,21 @@
     private static String ANALYTICS_CATEGORY = "task_scheduler";
     private static String ANALYTICS_ACTION = "reschedule_to_alarm";
 
+    // Request codes of the AlarmManager fallback. One-off and periodic alarms for the same action get
+    // separate PendingIntents; ALARM_REQUEST_LEGACY is the code that both kinds used to share.
+    private static final int ALARM_REQUEST_LEGACY = 0;
+    private static final int ALARM_REQUEST_ONE_OFF = 1;
+    private static final int ALARM_REQUEST_PERIODIC = 2;
+    private static final String WAKE_TIME_KEY = "wake_time";
+
+    // Requests currently served by an alarm, keyed by task tag. Kept apart from mPrefs, whose
+    // entries stand for GcmNetworkManager tasks.
+    private SharedPreferences mAlarmPrefs = null;
+
     private BDTaskScheduler(Context context) {
         mScheduler = GcmNetworkManager.getInstance(context);
         mPrefs = context.getSharedPreferences("BDTaskScheduler.preferences", Context.MODE_PRIVATE);
+        mAlarmPrefs = context.getSharedPreferences("BDTaskScheduler.alarms", Context.MODE_PRIVATE);
         mContext = context;
         mGApi = GoogleApiAvailability.getInstance();
     }
@@ -81,7 +93,7 @@
         // Any result other than SUCCESS falls back to an alarm, including the API_UNAVAILABLE
         // value returned when mGApi is null.
         if(oneOffWithGcmNM(code, action, data, delay, networkRequired, updateCurrent) != ConnectionResult.SUCCESS) {
-            oneOffWithAM(action, delay);
+            oneOffWithAM(code, action, data, delay, networkRequired, updateCurrent);
         }
     }
 
@@ -92,20 +104,33 @@
 
 
     /**
-     * One-off scheduler based on AlarmManager
-     *
+     * One-off scheduler based on AlarmManager. The request is recorded, so that a pending alarm is
+     * not pushed back by a repeated request and can be moved to GcmNetworkManager later.
+     *
+     * @param code
      * @param action
+     * @param data
      * @param delay
-     */
-    private void oneOffWithAM(final String action, final long delay) {
+     * @param networkRequired
+     * @param updateCurrent
+     */
+    private void oneOffWithAM(final int code, final String action, final String data, final long delay,
+                              final boolean networkRequired, final boolean updateCurrent) {
         final String tag = action + ONE_OFF_SUFIX;
         BDUtils.logDebugError("BD_TASK", "AlarmManager scheduleOneOffTask(..) action = " + action);
+
+        if(!updateCurrent && hasPendingAlarm(action, false)) {
+            // The alarm set earlier has not fired yet; setting it again would only move it later.
+            BDUtils.logDebugError("BD_TASK", "AlarmManager scheduleOneOffTask(..) alarm still pending, tag = " + tag);
+            // The entry written by the GCM path is dropped as in the normal fallback.
+            cancelTask(tag);
+            return;
+        }
         AnalyticsV4.trackEvent(ANALYTICS_CATEGORY,ANALYTICS_ACTION,"one_off");
 
-        Intent i = new Intent(action).setPackage(mContext.getPackageName());
-        // Request code 0 with the action as the only distinguishing field means one-off and
-        // periodic alarms for the same action share a single PendingIntent.
-        PendingIntent pintAlarm = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One-off alarms use their own request code, so they no longer share a PendingIntent with
+        // the periodic alarm for the same action.
+        PendingIntent pintAlarm = alarmIntent(action, ALARM_REQUEST_ONE_OFF, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
         long interval = TimeUnit.SECONDS.toMillis(delay);
@@ -115,6 +140,9 @@
             // RTC does not wake the device, so the alarm fires at the next wake after wakeUpTime.
             // A delay of 30 gives now + 30000 ms.
             am.set(AlarmManager.RTC, wakeUpTime, pintAlarm);
+            // An alarm set with the old shared request code would otherwise fire as well.
+            cancelLegacyAlarm(action);
+            storeAlarm(tag, code, action, data, delay, -1, networkRequired, wakeUpTime);
             // if we did not get any exception, try to cancel gcmTask
             cancelTask(tag);
         } catch(SecurityException e) {
@@ -164,11 +192,11 @@
         int status = mGApi.isGooglePlayServicesAvailable(mContext);
 
         if(status == ConnectionResult.SUCCESS) {
-            // Any alarm for this action is removed only after a successful schedule, so exactly
-            // one mechanism stays active.
+            // The one-off alarm for this action is removed only after a successful schedule, so
+            // exactly one mechanism stays active for the one-off task.
             mScheduler.schedule(task);
             // if we did not get any exception, try to cancel AlarmManager
-            cancelAlarm(action);
+            cancelAlarm(action, false);
         }
 
         return status;
@@ -192,21 +220,30 @@
         if(BDUtils.DEBUG) { interval = 10 * 60; flex = 8 * 60; }
 
         if(periodicWithGcmNM(code, action, data, interval, flex, networkRequired, updateCurrent) != ConnectionResult.SUCCESS) {
-            periodicWithAM(action, interval);
-        }
-    }
-
-    private void periodicWithAM(final String action, final long interval) {
+            periodicWithAM(code, action, data, interval, flex, networkRequired, updateCurrent);
+        }
+    }
+
+    private void periodicWithAM(final int code, final String action, final String data, final long interval,
+                                final long flex, final boolean networkRequired, final boolean updateCurrent) {
         final String tag = action + PERIODIC_SUFIX;
         BDUtils.logDebugError("BD_TASK", "AlarmManager periodicWithAM(..) action = " + action);
+
+        if(!updateCurrent && hasPendingAlarm(action, true)) {
+            // Re-arming a repeating alarm restarts its first period, so a task requested on every
+            // start could otherwise never run.
+            BDUtils.logDebugError("BD_TASK", "AlarmManager periodicWithAM(..) alarm still pending, tag = " + tag);
+            // The entry written by the GCM path is dropped as in the normal fallback.
+            cancelTask(tag);
+            return;
+        }
         AnalyticsV4.trackEvent(ANALYTICS_CATEGORY,ANALYTICS_ACTION,"periodic");
 
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(action).setPackage(mContext.getPackageName());
-        // FLAG_CANCEL_CURRENT invalidates the earlier PendingIntent for this action, including one
-        // held by a pending one-off alarm.
-        PendingIntent pintAlarm = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT invalidates the earlier periodic PendingIntent for this action; the
+        // one-off alarm uses another request code and is left alone.
+        PendingIntent pintAlarm = alarmIntent(action, ALARM_REQUEST_PERIODIC, PendingIntent.FLAG_CANCEL_CURRENT);
 
         long firstAlarmTime = TimeUnit.SECONDS.toMillis(interval);
         long wakeUpTime = System.currentTimeMillis() + firstAlarmTime;
@@ -215,6 +252,9 @@
             // The period equals the first delay, so an interval of 3600 first fires about an hour
             // from now and then roughly hourly.
             am.setInexactRepeating(AlarmManager.RTC, wakeUpTime, firstAlarmTime, pintAlarm);
+            // An alarm set with the old shared request code would otherwise fire as well.
+            cancelLegacyAlarm(action);
+            storeAlarm(tag, code, action, data, interval, flex, networkRequired, wakeUpTime);
             // if we did not get any exception, try to cancel gcmTask
             cancelTask(tag);
         } catch(SecurityException e) {
@@ -250,26 +290,37 @@
             mScheduler.schedule(task);
 
             // if we did not get any exception, try to cancel AlarmManager
-            cancelAlarm(action);
+            cancelAlarm(action, true);
         }
         return status;
     }
 
     public void cancelAllTasks() {
         // Clears every stored entry, so rescheduleTasks has nothing to restore afterwards. Alarms
-        // are not cancelled here.
+        // set as a fallback are cancelled as well.
         mScheduler.cancelAllTasks(BDTaskService.class);
         mPrefs.edit().clear().apply();
+
+        Iterator<String> alarms = mAlarmPrefs.getAll().keySet().iterator();
+        while(alarms.hasNext()) {
+            String tag = alarms.next();
+            if(tag.endsWith(PERIODIC_SUFIX)) {
+                cancelAlarm(tag.substring(0, tag.length() - PERIODIC_SUFIX.length()), true);
+            } else if(tag.endsWith(ONE_OFF_SUFIX)) {
+                cancelAlarm(tag.substring(0, tag.length() - ONE_OFF_SUFIX.length()), false);
+            }
+        }
+        mAlarmPrefs.edit().clear().apply();
     }
 
     public void cancelPeriodicTask(String action) {
         cancelTask(action + PERIODIC_SUFIX);
-        cancelAlarm(action);
+        cancelAlarm(action, true);
     }
 
     public void cancelOneOffTask(String action) {
         cancelTask(action + ONE_OFF_SUFIX);
-        cancelAlarm(action);
+        cancelAlarm(action, false);
     }
 
     /**
@@ -291,13 +342,72 @@
         }
     }
 
-    private void cancelAlarm(String action) {
+    private PendingIntent alarmIntent(String action, int requestCode, int flags) {
+        Intent i = new Intent(action).setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, requestCode, i, flags);
+    }
+
+    /**
+     * Cancels the one-off or the periodic alarm for this action and forgets its record. An alarm set
+     * with the request code that both kinds used to share is cancelled too.
+     */
+    private void cancelAlarm(String action, boolean periodic) {
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(action).setPackage(mContext.getPackageName());
         // FLAG_NO_CREATE returns null when no matching alarm intent exists, so no new
         // PendingIntent is created just to cancel it.
-        PendingIntent pintAlarm = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_NO_CREATE);
-        if(null != pintAlarm) am.cancel(pintAlarm);
+        PendingIntent pintAlarm = alarmIntent(action, periodic ? ALARM_REQUEST_PERIODIC : ALARM_REQUEST_ONE_OFF,
+                PendingIntent.FLAG_NO_CREATE);
+        if(null != pintAlarm) {
+            am.cancel(pintAlarm);
+            // Cancelling the PendingIntent too lets hasPendingAlarm rely on FLAG_NO_CREATE.
+            pintAlarm.cancel();
+        }
+        cancelLegacyAlarm(action);
+        mAlarmPrefs.edit().remove(action + (periodic ? PERIODIC_SUFIX : ONE_OFF_SUFIX)).apply();
+    }
+
+    private void cancelLegacyAlarm(String action) {
+        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pintAlarm = alarmIntent(action, ALARM_REQUEST_LEGACY, PendingIntent.FLAG_NO_CREATE);
+        if(null != pintAlarm) {
+            am.cancel(pintAlarm);
+            pintAlarm.cancel();
+        }
+    }
+
+    /**
+     * Records a request served by an alarm: the same json as {@link #buildJsonData} plus the time
+     * (in millis) of the first firing.
+     */
+    private void storeAlarm(String tag, int code, String action, String data, long interval, long flex,
+                            boolean networkRequired, long wakeUpTime) {
+        String jsonData = buildJsonData(code, action, data, interval, flex, networkRequired);
+        if(null == jsonData) return;
+        try {
+            JSONObject record = new JSONObject(jsonData);
+            record.put(WAKE_TIME_KEY, wakeUpTime);
+            mAlarmPrefs.edit().putString(tag, record.toString()).apply();
+        } catch(JSONException e) {
+            BDUtils.logDebugError("BD_TASK", "storeAlarm(..) " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when a recorded alarm for this action is still registered and, for a one-off, has not
+     * reached its wake time yet.
+     */
+    private boolean hasPendingAlarm(String action, boolean periodic) {
+        String record = mAlarmPrefs.getString(action + (periodic ? PERIODIC_SUFIX : ONE_OFF_SUFIX), null);
+        if(null == record) return false;
+        // Alarms do not survive a reboot; without a live PendingIntent the record is stale.
+        if(null == alarmIntent(action, periodic ? ALARM_REQUEST_PERIODIC : ALARM_REQUEST_ONE_OFF,
+                PendingIntent.FLAG_NO_CREATE)) return false;
+        if(periodic) return true;
+        try {
+            return new JSONObject(record).optLong(WAKE_TIME_KEY) > System.currentTimeMillis();
+        } catch(JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -375,6 +485,8 @@
         BDUtils.logDebugError("BD_TASK", "rescheduleTasks(..)");
         // The snapshot from getAll lets the loop call cancelTask and reschedule, which modify the
         // same preferences while iterating.
+        // Alarm records are read before the loop below, which may turn more requests into alarms.
+        Iterator<String> alarms = mAlarmPrefs.getAll().keySet().iterator();
         Iterator<String> i = mPrefs.getAll().keySet().iterator();
         while(i.hasNext()) {
             String tag = i.next();
@@ -417,6 +529,45 @@
                 BDUtils.logDebugError("BD_TASK","rescheduleTasks(..) " + e.getMessage());
             }
         }
+
+        // Requests that had to fall back to an alarm are offered to GcmNetworkManager again. When
+        // Google Play services is still unavailable, a live alarm is kept as it is and a lost one
+        // (for example after a reboot) is set again.
+        while(alarms.hasNext()) {
+            String tag = alarms.next();
+
+            // Null when the request was cancelled or moved to GcmNetworkManager in the meantime.
+            String alarmRecord = mAlarmPrefs.getString(tag, null);
+            if(null == alarmRecord) continue;
+            try {
+                JSONObject json = new JSONObject(alarmRecord);
+                int code = json.optInt("code");
+                String action = json.optString("action");
+                if(action.isEmpty()) {
+                    mAlarmPrefs.edit().remove(tag).apply();
+                    continue;
+                }
+                String sentData = (!json.has("data") ? null : json.getString("data"));
+                long interval = json.optLong("interval");
+                boolean networkRequired = json.optBoolean("network_required");
+
+                if(tag.endsWith(PERIODIC_SUFIX)) {
+                    schedulePeriodicTask(code, action, sentData, interval, json.optLong("flex"),
+                            networkRequired, false);
+                } else if(tag.endsWith(ONE_OFF_SUFIX)) {
+                    long remaining = json.optLong(WAKE_TIME_KEY) - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        // The alarm is due or already delivered; only the record is left.
+                        mAlarmPrefs.edit().remove(tag).apply();
+                        continue;
+                    }
+                    scheduleOneOffTask(code, action, sentData, TimeUnit.MILLISECONDS.toSeconds(remaining),
+                            networkRequired, false);
+                }
+            } catch(JSONException e) {
+                BDUtils.logDebugError("BD_TASK","rescheduleTasks(..) alarm record " + e.getMessage());
+            }
+        }
     }
 
     private void reschedulePeriodicTask(int code, String action, String data, long interval, long flex,
